The play tests check whether the status bar's level and chapter complete animations are showing, and tap the chapter animation's continue button, by copying the same steps into each test. Every visibility wait repeats the null check and the field lookup. The continue button's lookup and its wait for a still button appear twice in slightly different shapes. This makes the animation handling harder to read and easy to let drift between tests. The tests should share one way to ask whether an animation is showing and one way to get a ready continue button, with the same checks and tap counts as today.

Today the status bar's animations are reached through `animation(name)`, which reads a private field and turns a reflection failure into an AssertionError. That field can be null until the animation is first shown, so every visibility check guards against null itself. In `levelAndChapterComplete` the waits take the form `animation("levelCompleteAnimation") != null && animation("levelCompleteAnimation").isVisible()`, and the same form again with the chapter animation. Each one names the field twice and reads it twice per frame. In `lastLevelCompletesTheGameThenReplays` the same test is written a third way, through a local `chapter` checked against null and then for visibility.

Getting the continue button is duplicated as well. Both tests read `continueButton` from the chapter animation and then wait with `until(() -> !next.hasActions())` before tapping, so the tap lands where the button rests. One test reads the field from `animation("chapterCompleteAnimation")` and the other from its local `chapter`. The steps are the same, but a reader has to compare them by hand to see that.

I want two small helpers next to `animation`. The first answers whether a named animation exists and is visible: it reads the field once, then checks for null and visibility. The second returns the chapter animation's continue button after waiting until the button has no running actions.

The second helper returns the button and does not tap it, because the two callers differ after the wait. In `levelAndChapterComplete`, `credits()` is read after the wait and before two taps, and the test then asserts that the chapter reward was paid exactly once. If the helper tapped, that test would have to read credits before the wait or add a tap count parameter. Reading before the wait changes the order of steps, since frames pass during `until`. Returning the ready button keeps `int before = credits(); host.tap(next); host.tap(next);` in the same order as now. The other test simply taps what the helper returns.

The visibility helper is an instance of nothing. It only wraps `animation`, so it can be static like `animation` and can be used inside the `until` lambdas, which cannot throw checked exceptions. `animation` already converts its reflection exception. The continue helper calls `field` directly and uses `until`, so it is an instance method declared `throws Exception`, matching `tap` and `closeDialog`.

Nothing the tests observe changes. Take the end of chapter 1 in `levelAndChapterComplete`. Before the animation is created, `animation("chapterCompleteAnimation")` is null. The old condition stops at `!= null` and gives false, and the new helper returns false through its null check, so `until` keeps advancing frames either way. Once the animation exists and `isVisible()` is true, both forms give true. The wait ends on the same frame, bounded by the same 600 frames.

In `lastLevelCompletesTheGameThenReplays`, a last level that does not end a chapter leaves the field null or the animation hidden. The old `chapter != null && chapter.isVisible()` is false and so is the new `visible("chapterCompleteAnimation")`, so no tap happens. When the animation is showing, both paths wait for the still button and tap it once. The new path reads the field twice, once in the check and once inside the helper, but it is the same status bar field a moment apart, so both reads give the same actor.

The comment on `animation` currently says the null checks sit "in the waits that use them". After this change that is no longer true, so it should point at the visibility helper instead. The existing comment above the conditional tap in the last level test still describes the behaviour and stays. No assertion is dropped or loosened. The exact credit check, the double tap, the level numbers and the circle letter waits are untouched, so these tests still pin down that the chapter reward is paid only once and that the animation appears before play continues.

@@ -368,7 +368,7 @@
 
     /**
      * Private fields of the status bar; the animations can be null before they are first shown,
-     * hence the null checks in the waits that use them.
+     * hence the null check in visible.
      */
     private static Actor animation(String name) {
         try {
@@ -376,6 +376,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the status bar's animation of that name has been created and is showing. */
+    private static boolean visible(String name) {
+        Actor animation = animation(name);
+        return animation != null && animation.isVisible();
+    }
+
+    /**
+     * The continue button of the chapter complete animation, returned once it has no running
+     * actions, so a tap lands where the button finally rests.
+     */
+    private Actor chapterContinue() throws Exception {
+        Actor next = field(animation("chapterCompleteAnimation"), "continueButton");
+        until(() -> !next.hasActions());
+        return next;
     }
 
     /** The letters of the circle, sorted. */
@@ -401,7 +417,7 @@
         // end.
         solve("POT", "TOP", "SPOT", "STOP");
         assertEquals(5, progress().level());
-        until(() -> animation("levelCompleteAnimation") != null && animation("levelCompleteAnimation").isVisible());
+        until(() -> visible("levelCompleteAnimation"));
         until(() -> circle().equals("AEHRT"));
         // Only the new level's letters are left in the circle
         int letters = 0;
@@ -414,9 +430,8 @@
         // Level 5 ends chapter 1: its animation, then its reward on continue, then level 6
         host.run(1);
         solve("EAR", "HAT", "HEAT", "HEART");
-        until(() -> animation("chapterCompleteAnimation") != null && animation("chapterCompleteAnimation").isVisible());
-        Actor next = field(animation("chapterCompleteAnimation"), "continueButton");
-        until(() -> !next.hasActions());
+        until(() -> visible("chapterCompleteAnimation"));
+        Actor next = chapterContinue();
         int before = credits();
         // Tapped twice; the exact credit check below means the chapter reward is paid only once
         // over both taps.
@@ -447,13 +462,10 @@
         tap(completion, field(completion, "button"));
         until(() -> !shown(GameCompletionDialog.class));
         // A last level that ends a chapter shows the chapter's animation too: continue
-        Actor chapter = animation("chapterCompleteAnimation");
         // Only some last levels end a chapter, so the continue tap happens only when the animation
         // is visible.
-        if (chapter != null && chapter.isVisible()) {
-            Actor next = field(chapter, "continueButton");
-            until(() -> !next.hasActions());
-            host.tap(next);
+        if (visible("chapterCompleteAnimation")) {
+            host.tap(chapterContinue());
         }
         // The level after the last one is one of the set's earlier levels, played again (the screen draws its own)
         until(() -> played().level() < last);
